The room emoji bottom sheet forces itself fully open every time it starts. If someone drags it down to its collapsed height, then switches apps or rotates the device, it comes back expanded and covers what they had just uncovered. It should still open expanded the first time, but afterwards return at the height the user left it, including after the screen is recreated.

Today `onStart` calls `BottomSheetBehavior.from(parent).setState(3)` unconditionally, and 3 is `STATE_EXPANDED`. That is right for the first showing, but `onStart` also runs whenever the fragment becomes visible again. The call never looks at where the sheet was, so a user who collapsed it loses that choice after a trip to another app. Recreation ends in the same call, so rotation has the same effect.

I want the fragment to hold the last resting position in a field that begins as expanded, and to have `onStart` apply that field instead of a fixed value. Expanding only when there is no saved instance state would be shorter, but it does not cover a plain stop and start of the same instance, and it leaves the recreated case to whatever the dialog restores by itself. An explicit value handles both in one way. A behaviour callback would also work, but it needs registering against a view whose parent is only looked up in `onStart`, and repeated starts would then need care not to register twice.

The position is best read in `onPause`. It comes before both the stop and the saving of instance state, whichever order those two take on a given platform version, and the view still exists then. `onSaveInstanceState` can therefore just write the field and never touch the view, which matters because state may be saved when there is no view. Restoring fits in `onCreateDialog`, which already receives the saved bundle and runs before `onStart`. I use the current field as the fallback, so a bundle without the entry changes nothing.

Not every state is worth keeping. A sheet can be paused while dragging, settling or hidden, and feeding those back to `setState` is either invalid or would hide the sheet on return. I only accept expanded and collapsed, and otherwise keep the previous value. Take a sheet collapsed by the user, state 4, then sent to the background: at present the next start sets 3 and it springs open, whereas with the field it sets 4 and stays low. A sheet paused while still settling, state 2, on its first opening leaves the field at 3, so it returns expanded, as it does now.

Both `onStart` and `onPause` need the behaviour, so the parent lookup moves to one private helper, with the remark that `from` throws if the parent carries none. The class comment says the sheet is expanded on start, which stops being accurate and has to be reworded. Callers pass nothing new, since the position lives in instance state and not in the arguments. A test should pin down four things: a first start expands, collapsing then stopping and starting stays collapsed, recreation keeps the collapsed position, and a pause during settling does not overwrite the remembered one.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment with two buttons. Its arguments carry a result key and an optional
  * group type; on view creation these are decoded and handed to the presenter, together with this
  * fragment as its callback, and each button gets a click handler and a visual-element id. The
- * dialog is bound to the dialog manager on creation, and the sheet is expanded on start.
+ * dialog is bound to the dialog manager on creation. The sheet first opens expanded, and later
+ * starts bring it back to the position the user left it in.
  */
 package com.google.android.apps.dynamite.ui.roomemoji;
 
@@ -32,6 +33,8 @@
    public VisualElements visualElements;
    public RoomEmojiDialogState presenter;
    public VisualElements2 visualElementIds;
+   // Position the sheet takes on start: expanded at first, then wherever the user last left it.
+   private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
    public static Bundle createArguments(int resultKey, Optional groupType) {
       Bundle arguments = new Bundle();
@@ -86,15 +89,40 @@
       // Binding happens before the dialog is returned, so it is in place before the dialog is
       // shown.
       manager.bind(this, dialog, listener);
+      if (savedInstanceState != null) {
+         this.sheetState = savedInstanceState.getInt("sheetState", this.sheetState);
+      }
+
       return dialog;
    }
 
    @Override
    public final void onStart() {
       super.onStart();
+      this.sheetBehavior().setState(this.sheetState);
+   }
+
+   @Override
+   public final void onPause() {
+      // Read here because pausing precedes both stopping and saving the instance state. Dragging,
+      // settling and hidden are not positions to come back to, so they leave the last one in place.
+      int state = this.sheetBehavior().getState();
+      if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+         this.sheetState = state;
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("sheetState", this.sheetState);
+   }
+
+   private BottomSheetBehavior sheetBehavior() {
       View parent = (View)this.requireView().getParent();
-      // State 3 is STATE_EXPANDED; the fragment view's parent must carry a BottomSheetBehavior, or
-      // from throws.
-      BottomSheetBehavior.from(parent).setState(3);
+      // The fragment view's parent must carry a BottomSheetBehavior, or from throws.
+      return BottomSheetBehavior.from(parent);
    }
 }
